Tidy the print layout loading so that each fact is stated once. Today the branch that picks the interface code repeats the same map write for every page kind in the middle of assembling the request. The number that ties the request to its reply is typed separately where it is sent and where it is checked. The goods list is parsed by two statements that differ only in the key. A slip in any copy would go unnoticed. Remove the repetition without changing behaviour: same codes, same request fields, same flag value, same key precedence, same published results.

I start with what the request side does now. After unboxing `pageEnum` and creating `nameValuePairs`, `requestPrint` runs a switch whose five arms each write the `InterfaceCode` key and then break. The only thing that varies between the arms is the string. Those twenty lines of switch sit between creating the map and the three lines that add `ShopId`, `BillId` and `CompanyId`, so the real shape of the method, which is to fill a map and post it, is hard to see at a glance.

The repetition also carries a small risk. The key `InterfaceCode` is typed five times, and a typo in one arm would break the page kinds of that arm while the others carried on working. A forgotten `break` would be just as quiet: the next arm would overwrite the value and the request would go out with the wrong code. Neither mistake is present today, but the structure invites both whenever a page kind is added.

What the switch really expresses is a mapping from an int to a code, so I want it to be a function that returns the code. With `return` in each arm there is no `break` to forget, and the key is written in one place by the caller. I considered a static map from page kind to code instead. It would need an entry for each of the eight kinds, so the sharing between 1, 2 and 3, and between 6 and 7, would have to be spelled out repeatedly. The grouped case labels already say that well, so I keep the switch and move it.

The case that needs care is a page kind with no arm. At present nothing is written for it, so the map has no `InterfaceCode` entry at all. The function therefore returns null from its default arm, and the caller writes the key only when the result is not null. Writing unconditionally would put a null value in the `HashMap`, which is not the same as an absent key. I do not want to find out how the posting code treats a null, and I do not want an exception there either, because that would change what callers get.

Two values make this concrete. With `pageEnum` equal to 7, the present switch falls from label 6 and 7 into the arm that writes "601020407"; under the new code the function returns "601020407" and the caller writes that same string under the same key. With `pageEnum` equal to 9, the present switch matches nothing and the map goes on to receive only the three ids; under the new code the function returns null, the write is skipped, and the map again holds only the three ids.

The second repetition is the flag. The literal 100001 is passed to `post` and compared again in `onSuccess`, with a comment by the first use to explain that the two belong together. If someone changed only one of them, the reply would fail the comparison and the block that handles it would be skipped without a word. One private constant makes that relationship structural, and its comment can carry the explanation that now sits beside the call. The value itself stays 100001. It is the sort of number the posting side probably just hands back, but I have no reason to disturb it.

The third repetition is in the goods handling. Both branches call `setGoodsObjBeanList` on the result of `JSON.parseArray` with `GoodsObjBean.class`, and differ only in whether they read `GoodsObj` or `GoodsList`. I can choose the key first, taking `GoodsObj` when the object contains it and `GoodsList` otherwise, and then do the parse once if the chosen key is present. The second presence check matters: without it, a reply with neither key would call the setter anyway, probably with null, and replace whatever list the bean already had.

Checking the combinations, a reply holding both `GoodsObj` and `GoodsList` picks `GoodsObj` in both versions and ignores the other. A reply with only `GoodsList` selects that key and parses it, as the `else if` does now. A reply with neither selects `GoodsList`, fails the check and leaves the list alone. A `GoodsObj` key that is present with a null value still wins over a filled `GoodsList`, because the test remains `containsKey` and not a look at the value.

I leave the rest of `onSuccess` in its present order. `HttpBean` is still built before the flag is compared, and the parsed bean is still stored under "value" after the goods list is settled. Pulling the whole parsing block into its own method is tempting, but it would move lines that are not duplicated and make the change harder to check. `PrinterModel` creates the repository with no arguments, calls `requestPrint` and returns `getPrinterLiveData()`, and none of those signatures move.

For tests, the mapping is worth pinning for all eight kinds plus one value on each side, 0 and 9, asserting that the key is absent for those two and not merely null. On the reply side, the useful cases are both goods keys, only `GoodsList`, neither, and a null `GoodsObj` beside a filled `GoodsList`, along with a reply carrying some other flag that must publish nothing. Capturing the posted map probably needs some stand-in for `XUitlsHttp.http()`, and how easily that can be arranged still has to be checked.

@@ -28,6 +28,9 @@
 
 public class PrinterRepository extends BaseRepository {
 
+    // Sent with the print request and checked in onSuccess to recognise its reply.
+    private static final int FLAG_PRINT = 100001;
+
     private MutableLiveData<ResponseBean> printerLiveData;
 
     public PrinterRepository() {
@@ -40,40 +43,42 @@
         // unboxed directly.
         int pageEnum = (int) requestBean.getValue("value1");
         Map<String, String> nameValuePairs = new HashMap<>();
-        // Several page kinds share one code, for example 6 and 7 both send "601020407"; a value
-        // outside 1 to 8 sends no InterfaceCode at all.
+        String interfaceCode = interfaceCodeFor(pageEnum);
+        if (interfaceCode != null)
+            nameValuePairs.put("InterfaceCode", interfaceCode);
+        nameValuePairs.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
+        nameValuePairs.put("BillId", Utils.getContent(billBean.getBillId()));
+        nameValuePairs.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+
+        XUitlsHttp.http().post(nameValuePairs, this, this, FLAG_PRINT);
+    }
+
+    // Several page kinds share one code, for example 6 and 7 both give "601020407"; a value
+    // outside 1 to 8 gives null, and the request then carries no InterfaceCode at all.
+    private static String interfaceCodeFor(int pageEnum) {
         switch (pageEnum) {
             case 1:
             case 2:
             case 3:
-                nameValuePairs.put("InterfaceCode", "91020223");
-                break;
+                return "91020223";
             case 4:
-                nameValuePairs.put("InterfaceCode", "91020303");
-                break;
+                return "91020303";
             case 5:
-                nameValuePairs.put("InterfaceCode", "601020405");
-                break;
+                return "601020405";
             case 6:
             case 7:
-                nameValuePairs.put("InterfaceCode", "601020407");
-                break;
+                return "601020407";
             case 8:
-                nameValuePairs.put("InterfaceCode", "91020243");
-                break;
+                return "91020243";
+            default:
+                return null;
         }
-        nameValuePairs.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
-        nameValuePairs.put("BillId", Utils.getContent(billBean.getBillId()));
-        nameValuePairs.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-
-        // The flag 100001 is what onSuccess checks to recognise this reply.
-        XUitlsHttp.http().post(nameValuePairs, this, this, 100001);
     }
 
     @Override
     public void onSuccess(String result, int flag) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        if (flag == 100001) {
+        if (flag == FLAG_PRINT) {
             // The previous ResponseBean is reused, so after a failure the "value" from an earlier
             // success stays in it alongside LOADFAIL.
             ResponseBean response = printerLiveData.getValue();
@@ -89,10 +94,9 @@
                     notesConfigurationBean = new NotesConfigurationBean();
                 // "GoodsObj" takes precedence over "GoodsList"; if neither key is present the
                 // goods list is left as the bean was parsed.
-                if (jsonObject.containsKey("GoodsObj")) {
-                    notesConfigurationBean.setGoodsObjBeanList(JSON.parseArray(jsonObject.getString("GoodsObj"), GoodsObjBean.class));
-                } else if (jsonObject.containsKey("GoodsList")) {
-                    notesConfigurationBean.setGoodsObjBeanList(JSON.parseArray(jsonObject.getString("GoodsList"), GoodsObjBean.class));
+                String goodsKey = jsonObject.containsKey("GoodsObj") ? "GoodsObj" : "GoodsList";
+                if (jsonObject.containsKey(goodsKey)) {
+                    notesConfigurationBean.setGoodsObjBeanList(JSON.parseArray(jsonObject.getString(goodsKey), GoodsObjBean.class));
                 }
                 response.addValue("value", notesConfigurationBean);
             } else {
